The booking flow lambda dispatcher picks its behaviour by a bare number, and nothing near the selection says what numbers like 9, 19 or 27 mean. A reader has to open each branch to learn the screen, the expected argument and the result, and a wrong number shows up only at run time. Give every numbered case a readable name that says what it serves, use those names where the case is selected, and let callers use them too. Existing numbers must keep their meaning, so that current callers get the same results without any change.

The class takes an `Int` called `case` and `invoke` runs one branch of a `when` on it. Every label in that `when` from 0 to 28 is a bare literal. The number is the only link between the place that constructs a dispatcher and the branch that answers, yet the number itself carries no meaning.

The cost is clearest for the choose time labels. Case 0 and case 2 both cast the argument to `BookingChooseTimeSelection.Deps` and return `alerts`, case 1 opens a block for the same `Deps`, and case 3 returns `toolbarInputs`. Anyone who writes a 2 where a 3 was meant gets a perfectly valid object of the wrong kind, and the line that constructs the dispatcher looks just as plausible.

Other mistakes fail differently. If a caller picks 10 while holding a `BookingConfirmFlow.Deps`, the cast to `CardEntry.Deps` throws `ClassCastException`. The exception reports the two types, but not which number was meant. A name at the construction site would make this kind of mismatch something a reviewer can spot, because `CARD_ENTRY_NAVIGATOR` beside a confirm screen looks wrong at once, while 10 does not.

The comments inside the `when` suffer from the same problem. One says that `EditYourInfo` follows the same pattern as case 9, another compares case 5 with case 4, and a third refers to case 27. Each of them sends the reader off to look for a number. Once the labels have names, these comments should use the names or simply speak of the current case, otherwise they would point at digits that no longer stand beside any branch.

I will declare one `const val` for each number from 0 to 28 in a companion object and use these constants as the `when` labels. The names start with the screen and end with the result, so 7 becomes `CONFIRM_NAVIGATOR` and 12 becomes `EDIT_INFO_ALERTS_AND_ERROR_MAPPER`. The cases that pair an incoming or fresh state with a `SubscribeToInputs` effect end in `START`, which groups 9, 13 and 21 visibly.

An enum is the obvious alternative, and it would also stop a caller from passing an arbitrary number. I decide against it because the primary constructor takes `val case: Int`, and that property is public. Changing its type would break anyone who passes or reads a number, and a second constructor that maps numbers to enum entries would leave two ways to say the same thing. Integer constants fit the existing signature exactly.

I also consider folding equal branches together, since 14, 15, 16 and 17 all return the `navigator` of `EditPaymentMethod.Deps`. That would save a few lines, but every one of those numbers must stay valid, because callers probably use each of them. Keeping one branch per number leaves the order of the `when` alone and lets me check the names against the numbers one by one. The repeated cases therefore get a suffix, as in `EDIT_PAYMENT_NAVIGATOR_2`, and a comment explains that the suffix marks another case with the same result.

Three cases need careful names because I should not promise more than their code does. Case 6 casts its argument to `b_2` and returns `Unit`, and case 28 does the same with `Boolean`. They are not quite no-ops, because a wrong argument still makes the cast throw, so I call them `CHOOSE_TIME_HOLDER_CAST_ONLY` and `BOOLEAN_CAST_ONLY`. Case 19 calls `c(null)` on an `i0_2`, and `CALL_C_WITH_NULL` states exactly that without guessing at a purpose.

Two examples show that results hold. With `case` equal to 1 and a `BookingChooseTimeSelection.Deps` as argument, the present branch returns `Pair(deps.alerts, deps.errorMapper)`. Under the new lines the label is `CHOOSE_TIME_ALERTS_AND_ERROR_MAPPER`, whose value is 1, so the same block runs and returns the same pair. With `case` equal to 21 and a `BookingPromoCode.State`, the label `PROMO_START` matches and leads into the same branch body.

The `Boolean` route matters as well, because the dispatcher in the `new_feature` package casts its target to this class and calls `invoke` with a `Boolean`. That call probably relies on number 28. With `case` equal to 28 and `true` as argument, the present code casts and returns `Unit`, and the label `BOOLEAN_CAST_ONLY` selects that same block. The signature of `invoke` is untouched, so the call compiles as it does today.

Numbers outside 0 to 28 deserve a thought too. The comment in case 27 says that the `else` branch runs the same insets setup on the given `View`. It is tempting to make unknown numbers fail loudly now that the known ones have names, but some caller may well depend on that fallback, and rejecting such numbers is a separate decision. I leave `else` as it is and only reword the comment so that it no longer relies on the number 27.

The constants are public, because half of the benefit lies at the construction sites. Callers can move from a literal to a name whenever they are next touched, and both spellings mean the same thing in the meantime. As they are `const val`, they are compile-time `Int` values, so the `when` still compares plain integers and constructing a dispatcher gains no extra work. The KDoc of the class should tell readers where to find the names.

The real risk is a slip in the table. If two constants shared a value, the later branch would never run, and if two values were swapped, callers that pass numbers would silently get another dependency. For that reason the declarations stand in ascending order, in the same sequence as the branches, and a comment warns that the values must not change while callers pass plain numbers.

A test should pin the values and the routing together. It can assert that the 29 constants cover 0 to 28 without gaps or repeats, and then check a few cases by literal number: 1 with a choose time `Deps` gives the pair, 28 with `true` gives `Unit`, and 28 with a `String` throws `ClassCastException`. Using literals in those checks is deliberate, because a test that only used the new names would still pass if a constant and its label moved together to another number.

@@ -33,9 +33,44 @@
 import kotlinx.coroutines.i0_2
 
 /**
- * Small lambdas of the booking flow screens, the one to run chosen by [case].
+ * Small lambdas of the booking flow screens, the one to run chosen by [case]. The constants in the
+ * companion object name the cases.
  */
 class BookingFlowLambdaDispatcher(val case: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        // Callers may pass plain numbers, so these values must not change. A suffix such as _2
+        // marks another case with the same result.
+        const val CHOOSE_TIME_ALERTS = 0
+        const val CHOOSE_TIME_ALERTS_AND_ERROR_MAPPER = 1
+        const val CHOOSE_TIME_ALERTS_2 = 2
+        const val CHOOSE_TIME_TOOLBAR_INPUTS = 3
+        const val CHOOSE_TIME_HOLDER_HANDLERS = 4
+        const val CHOOSE_TIME_LIST_SETUP = 5
+        const val CHOOSE_TIME_HOLDER_CAST_ONLY = 6
+        const val CONFIRM_NAVIGATOR = 7
+        const val CONFIRM_NAVIGATOR_2 = 8
+        const val CONFIRM_START = 9
+        const val CARD_ENTRY_NAVIGATOR = 10
+        const val EDIT_INFO_NAVIGATOR = 11
+        const val EDIT_INFO_ALERTS_AND_ERROR_MAPPER = 12
+        const val EDIT_INFO_START = 13
+        const val EDIT_PAYMENT_NAVIGATOR = 14
+        const val EDIT_PAYMENT_NAVIGATOR_2 = 15
+        const val EDIT_PAYMENT_NAVIGATOR_3 = 16
+        const val EDIT_PAYMENT_NAVIGATOR_4 = 17
+        const val PROCESSING_NAVIGATOR = 18
+        const val CALL_C_WITH_NULL = 19
+        const val NEW_FEATURE_NAVIGATOR = 20
+        const val PROMO_START = 21
+        const val THANK_YOU_ALERTS_AND_ERROR_MAPPER = 22
+        const val THANK_YOU_SCREEN_TRACKER = 23
+        const val THANK_YOU_ALERTS = 24
+        const val THANK_YOU_NAVIGATOR = 25
+        const val THANK_YOU_REFERRAL_OPT_IN = 26
+        const val THANK_YOU_INSETS = 27
+        const val BOOLEAN_CAST_ONLY = 28
+    }
 
     constructor(fragment: BookingThankYouFragment, case: Int) : this(case)
 
@@ -43,22 +78,22 @@
         // The when's value is the result; branches that only do work end in Unit so that they
         // still return a value.
         return when (case) {
-            0 -> (o as BookingChooseTimeSelection.Deps).alerts
-            1 -> {
+            CHOOSE_TIME_ALERTS -> (o as BookingChooseTimeSelection.Deps).alerts
+            CHOOSE_TIME_ALERTS_AND_ERROR_MAPPER -> {
                 val deps = o as BookingChooseTimeSelection.Deps
                 Pair(deps.alerts, deps.errorMapper)
             }
-            2 -> (o as BookingChooseTimeSelection.Deps).alerts
-            3 -> (o as BookingChooseTimeSelection.Deps).toolbarInputs
-            // Case 4 builds two TimeslotsDelegateClickHandler objects, with cases 0 and 1, around
+            CHOOSE_TIME_ALERTS_2 -> (o as BookingChooseTimeSelection.Deps).alerts
+            CHOOSE_TIME_TOOLBAR_INPUTS -> (o as BookingChooseTimeSelection.Deps).toolbarInputs
+            // Builds two TimeslotsDelegateClickHandler objects, with handler cases 0 and 1, around
             // the same holder, and passes them to its u and v.
-            4 -> {
+            CHOOSE_TIME_HOLDER_HANDLERS -> {
                 val holder = o as b_2<*, *>
                 holder.u(TimeslotsDelegateClickHandler(holder, 0))
                 holder.v(TimeslotsDelegateClickHandler(holder, 1))
                 Unit
             }
-            5 -> {
+            CHOOSE_TIME_LIST_SETUP -> {
                 val holder = o as b_2<*, *>
                 // Two columns per row; this same layoutManager instance is later given to
                 // TimeslotsScrollListener, so both share it.
@@ -68,41 +103,41 @@
                 recyclerView.setDelegate(loadingDelegate())
                 recyclerView.setLayoutManager(layoutManager)
                 recyclerView.addItemDecoration(GridSpaceItemDecoration(recyclerView.dimenPx(2131165424)))
-                // Case 5 uses handler cases 2 and 3, not the 0 and 1 of case 4, and also adds a
+                // Handler cases 2 and 3, not the 0 and 1 of CHOOSE_TIME_HOLDER_HANDLERS, and also a
                 // scroll listener with case 0.
                 holder.u(TimeslotsDelegateClickHandler(holder, 2))
                 holder.v(TimeslotsDelegateClickHandler(holder, 3))
                 holder.s(TimeslotsScrollListener(layoutManager, 0, holder))
                 Unit
             }
-            6 -> {
+            CHOOSE_TIME_HOLDER_CAST_ONLY -> {
                 o as b_2<*, *>
                 Unit
             }
-            7 -> (o as BookingConfirmFlow.Deps).navigator
-            8 -> (o as BookingConfirmFlow.Deps).navigator
+            CONFIRM_NAVIGATOR -> (o as BookingConfirmFlow.Deps).navigator
+            CONFIRM_NAVIGATOR_2 -> (o as BookingConfirmFlow.Deps).navigator
             // Returns the incoming state unchanged, paired with the SubscribeToInputs effect.
-            9 -> withEffect(o as BookingConfirmFlow.State, BookingConfirmFlow.Effects.SubscribeToInputs)
-            10 -> (o as CardEntry.Deps).navigator
-            11 -> (o as EditYourInfo.Deps).navigator
-            12 -> {
+            CONFIRM_START -> withEffect(o as BookingConfirmFlow.State, BookingConfirmFlow.Effects.SubscribeToInputs)
+            CARD_ENTRY_NAVIGATOR -> (o as CardEntry.Deps).navigator
+            EDIT_INFO_NAVIGATOR -> (o as EditYourInfo.Deps).navigator
+            EDIT_INFO_ALERTS_AND_ERROR_MAPPER -> {
                 val deps = o as EditYourInfo.Deps
                 Pair(deps.alerts, deps.errorMapper)
             }
-            // Same pattern as case 9 for EditYourInfo, with the effect passed through g0_2.a into
+            // Same pattern as CONFIRM_START for EditYourInfo, with the effect passed through g0_2.a into
             // withEffects.
-            13 -> withEffects(o as EditYourInfo.State, g0_2.a(EditYourInfo.Effects.SubscribeToInputs))
-            14 -> (o as EditPaymentMethod.Deps).navigator
-            15 -> (o as EditPaymentMethod.Deps).navigator
-            16 -> (o as EditPaymentMethod.Deps).navigator
-            17 -> (o as EditPaymentMethod.Deps).navigator
-            18 -> (o as BookingProcessing.Deps).navigator
-            19 -> {
+            EDIT_INFO_START -> withEffects(o as EditYourInfo.State, g0_2.a(EditYourInfo.Effects.SubscribeToInputs))
+            EDIT_PAYMENT_NAVIGATOR -> (o as EditPaymentMethod.Deps).navigator
+            EDIT_PAYMENT_NAVIGATOR_2 -> (o as EditPaymentMethod.Deps).navigator
+            EDIT_PAYMENT_NAVIGATOR_3 -> (o as EditPaymentMethod.Deps).navigator
+            EDIT_PAYMENT_NAVIGATOR_4 -> (o as EditPaymentMethod.Deps).navigator
+            PROCESSING_NAVIGATOR -> (o as BookingProcessing.Deps).navigator
+            CALL_C_WITH_NULL -> {
                 (o as i0_2).c(null)
                 Unit
             }
-            20 -> (o as NewFeature.Deps).navigator
-            21 -> {
+            NEW_FEATURE_NAVIGATOR -> (o as NewFeature.Deps).navigator
+            PROMO_START -> {
                 // The incoming state is only cast and then dropped; the result starts over from
                 // ApplyState.Idle, whatever state was passed.
                 o as BookingPromoCode.State
@@ -111,20 +146,20 @@
                     g0_2.a(BookingPromoCode.Effects.SubscribeToInputs)
                 )
             }
-            22 -> {
+            THANK_YOU_ALERTS_AND_ERROR_MAPPER -> {
                 val deps = o as BookingThankYou.Deps
                 Pair(deps.alerts, deps.errorMapper)
             }
-            23 -> (o as BookingThankYou.Deps).screenTracker
-            24 -> (o as BookingThankYou.Deps).alerts
-            25 -> (o as BookingThankYou.Deps).navigator
-            26 -> (o as BookingThankYou.Deps).referralOptIn
-            27 -> {
-                // Case 27 and the else branch run the same insets setup on the given View.
+            THANK_YOU_SCREEN_TRACKER -> (o as BookingThankYou.Deps).screenTracker
+            THANK_YOU_ALERTS -> (o as BookingThankYou.Deps).alerts
+            THANK_YOU_NAVIGATOR -> (o as BookingThankYou.Deps).navigator
+            THANK_YOU_REFERRAL_OPT_IN -> (o as BookingThankYou.Deps).referralOptIn
+            THANK_YOU_INSETS -> {
+                // This case and the else branch run the same insets setup on the given View.
                 BookingThankYouFragment.attachWindowInsetsListener(o as View)
                 Unit
             }
-            28 -> {
+            BOOLEAN_CAST_ONLY -> {
                 o as Boolean
                 Unit
             }
